When a check on the text of a server answer fails in the application start test, the failure text is little help. The check for the html tag and both checks for a refused login say only that true was expected. The other content checks print the whole answer without saying which piece of text is missing or unwanted. Each such failure should name the answer being checked, state what is wrong with it and then show the answer. The login with the right password should be named in its failure too. What passes and what fails must stay the same.

The content checks in this test all come down to whether an answer contains a text or starts with one, and they are written as bare boolean assertions. JUnit sees only the boolean, so whatever a reader learns beyond "expected true, was false" has to come from the message argument. That argument is absent in three of the checks and is just the raw answer in the others. The test starts a whole application, so a failing run is costly to repeat, and its first report ought to be enough to go on.

The weakest case is the html check on the login page. It asks for "<html" and passes no message. If the server answers 200 with, say, the body "starting", the present line reports only that true was expected and false came. Under the new line the report begins with: login page lacks "<html", then gives a colon and the body "starting" on the next line. That tells me at once that a different body was served, and which one.

The check below it, for window.__gwtStatsEvent, has the opposite trouble. It does pass the page as its message, so a failure prints the full markup and never says what was looked for in it. The reader has to go back to the source line and search the output by hand. Putting the missing text ahead of the markup fixes that, and keeping the markup means nothing printed today is lost.

The workplace checks join two conditions with &&. In the first, both "Бухгалтерия" and "Кадры" must be there; in the second, the first must be there and the other must not. Take an answer for the second case that holds both words: the present message is that answer alone, and I must recall which half of the condition forbids what. With the conditions apart, the first assertion passes and the second says that the workplaces of the next chosen user should not contain "Кадры", followed by the answer.

Splitting a joined condition into two assertions does not alter the verdict. A conjunction fails exactly when one of its parts fails, and two assertions in sequence fail in the same cases. The one difference is that if both parts are wrong, only the first is named. I accept that, because the whole answer is printed with it and the second fault can be read there. Grouping them with assertAll would name both, but it is more machinery than two short lines deserve.

The refused login is checked twice, once with the form's session cookie kept and once in the plain form login, and both times as startsWith("401\n") without a message. If a wrong password gave "200\nOK", the present failure would not show that answer at all, though it is the very thing one wants to see. The new text says that the login is not answered with 401 on the first line and then shows "200\nOK". The newline stays part of the comparison, so an answer starting with "4010" is still rejected.

The successful login already compares with assertEquals, which prints both values by itself. What it lacks is a word on which login it was, and in that method it stands right beside the wrong-password one. A short message there is enough, and the exact comparison with "200\nOK" stays. I leave the status code comparisons alone: they already report the expected and the actual number, and the need here concerns the text of answers.

I could simply add a message to each assertion in place. That would repeat the same phrase building several times, and the wordings would soon drift apart. Three small private helpers, one for a text that must be present, one for a text that must not, and one for the refused login, keep the wording uniform and the test methods short. A single helper with a boolean for presence or absence would be harder to read at the call. The absent case reads best with assertFalse, so that static import is needed.

The messages are built on every call, even when the check passes. A Supplier would put that off until a failure, but the strings are joined only a handful of times in a test that starts a server, so the cost does not matter. Plain strings also match how the existing checks pass their messages. In the messages I describe the answers by their role, such as login page or workplaces of the next chosen user, so they stay true if the demo data changes.

There is no production behaviour to pin down here, and a test for the helpers themselves would be excessive. What I should check is that the passing cases still pass with the same strings, and that each helper reads well when it fails. Breaking an expected text for a moment in each of the three kinds of check shows that. The arguments are all strings, so mixing up the order would compile silently; I keep one order everywhere: description, sought text, answer.

@@ -1,6 +1,7 @@
 package ru.ralvotec.abi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,9 +70,9 @@
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/login").openConnection();
     assertEquals(200, connection.getResponseCode());
     String page = read(connection.getInputStream());
-    assertTrue(page.contains("<html"));
+    assertContains("login page", "<html", page);
     // the head's template extensions: the collector of GWT's statistics that the debug panel reads
-    assertTrue(page.contains("window.__gwtStatsEvent = function(evt)"), page);
+    assertContains("login page", "window.__gwtStatsEvent = function(evt)", page);
   }
 
   /** What the login form asks before anyone is logged in: a user's workplaces and the SAML IdP list. */
@@ -82,7 +83,8 @@
         .openConnection();
     assertEquals(200, connection.getResponseCode());
     String workplaces = read(connection.getInputStream());
-    assertTrue(workplaces.contains("Бухгалтерия") && workplaces.contains("Кадры"), workplaces);
+    assertContains("workplaces of the chosen user", "Бухгалтерия", workplaces);
+    assertContains("workplaces of the chosen user", "Кадры", workplaces);
 
     connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/security/saml/config").openConnection();
     assertEquals(200, connection.getResponseCode());
@@ -104,14 +106,15 @@
       out.write(("_csrf=" + token + "&type=stimate&stimate.configName=demo.drx&stimate.workplace=" + URLEncoder.encode("Бухгалтерия", "UTF-8")
           + "&username=" + URLEncoder.encode("Иванов", "UTF-8") + "&password=wrong").getBytes(StandardCharsets.UTF_8));
     }
-    assertTrue(read(login.getInputStream()).startsWith("401\n"));
+    assertRefused("login with a wrong password from the form", read(login.getInputStream()));
     cookie = session(login, cookie);
 
     HttpURLConnection workplaces = open("/api/stimate/security/user/workplaces?configName=demo.drx&userName="
         + URLEncoder.encode("Петрова", "UTF-8"), cookie);
     assertEquals(200, workplaces.getResponseCode());
     String list = read(workplaces.getInputStream());
-    assertTrue(list.contains("Бухгалтерия") && !list.contains("Кадры"), list);
+    assertContains("workplaces of the next chosen user", "Бухгалтерия", list);
+    assertNotContains("workplaces of the next chosen user", "Кадры", list);
   }
 
   /** An application request of an ended session, or of none, gets the status line the client ends its session on. */
@@ -155,8 +158,8 @@
 
   @Test
   void formLoginOfFirstUser() throws Exception {
-    assertEquals("200\nOK", login("admin", "admin"));
-    assertTrue(login("admin", "wrong").startsWith("401\n"));
+    assertEquals("200\nOK", login("admin", "admin"), "login of the first user with the right password");
+    assertRefused("login of the first user with a wrong password", login("admin", "wrong"));
   }
 
   private static String login(String username, String password) throws IOException {
@@ -174,6 +177,35 @@
     return read(connection.getInputStream());
   }
 
+  /**
+   * The answer has the text. A failure names the answer and the missing text first, then shows the whole answer,
+   * which can be a long page.
+   *
+   * @param what the answer in words, the start of the failure's text
+   */
+  private static void assertContains(String what, String text, String answer) {
+    assertTrue(answer.contains(text), what + " lacks \"" + text + "\":\n" + answer);
+  }
+
+  /**
+   * The answer does not have the text. A failure names the answer and the unwanted text first, then shows the whole
+   * answer.
+   *
+   * @param what the answer in words, the start of the failure's text
+   */
+  private static void assertNotContains(String what, String text, String answer) {
+    assertFalse(answer.contains(text), what + " should not contain \"" + text + "\":\n" + answer);
+  }
+
+  /**
+   * The login is refused: the first line of the answer's body is 401. A failure shows what was answered instead.
+   *
+   * @param what the login in words, the start of the failure's text
+   */
+  private static void assertRefused(String what, String answer) {
+    assertTrue(answer.startsWith("401\n"), what + " is not answered with 401 on the first line:\n" + answer);
+  }
+
   private static String read(InputStream in) throws IOException {
     try (InputStream is = in) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
